The start tests cover Back from another tab returning to Home, but nothing pins down what Back does once Home is already showing. A regression where Back on Home gets stuck, or bounces to another tab, would go unnoticed. A case for that is wanted.

The existing Back test builds MainActivity directly, switches to tab 1, presses Back and expects Home with tab 0 selected. It does this twice, and just before its final Home check it asserts `assertFalse(main.isFinishing())`. So the suite proves that Back from a non-Home tab is absorbed and leads Home. The other half of that contract, Back pressed while Home is already the current fragment, is never exercised. That is the branch where MainActivity probably falls through to the default behaviour and closes. A bug there, such as Back reselecting tab 0 forever or re-adding HomeFragment, would leave every current assertion green.

I want a separate test rather than a third round at the end of the existing one. The existing test's second round explicitly asserts that the activity is not finishing. Pressing Back once more there would mix the two expectations in one method and make a failure harder to read. A fresh MainActivity, built the same way with `Robolectric.buildActivity(MainActivity.class).setup().get()` and settled for 500 as the other test does, starts on Home. The new test first asserts that precondition: HomeFragment is current and tab 0 is selected. It then presses Back, settles for 200 and asserts `main.isFinishing()`.

For example, take an activity showing Home on tab 0. Today no test presses Back in that state, so any outcome passes. With the new case, the expected outcome is `isFinishing()` returning true. Back from tab 1 still gives Home and false, as the existing test checks. If MainActivity deliberately asks for a second Back before exiting, this expectation would need to be revisited. I assume that it probably does not, since the existing test reads Back from other tabs as the only special case.

The file's header comment lists the tests and says a third one checks Back from another tab. With a fourth test that sentence becomes incomplete, so I extend it to mention Back on Home closing MainActivity. The per-test `AppRunner.boot()` still gives the new case fresh static state. It needs no stand-in server version because it skips the splash.

@@ -2,7 +2,8 @@
  * Checks the launch path against the server's reported app version. With version 1 the splash
  * starts MainActivity and finishes, and every tab opens its root fragment. With version 2 the
  * splash shows the force-update message and starts nothing. A third test checks that Back from
- * another tab leads to Home. Each test boots first, so the app's static state starts fresh.
+ * another tab leads to Home, and a fourth that Back on Home itself closes MainActivity. Each
+ * test boots first, so the app's static state starts fresh.
  */
 package com.caltaro.app;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void backOnHomeClosesMain() {
+        // MainActivity is built directly, as in the test above, so no splash or version check runs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.settle(500);
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        assertTrue(current(main) instanceof HomeFragment);
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Home is the end of the back trail, so Back here is expected to close the activity rather
+        // than stay on Home.
+        main.onBackPressed();
+        AppRunner.settle(200);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionShowsForceUpdateDialog() {
         StandInServer.setAppVersion(2);
         try {
